The collection screen always opens on the products tab. Screens that want to send the user straight to the collected artists have no way to ask for that, so the user has to swipe over every time. The screen should accept a page request when it is started, for example from an artist-related entry point. If an already open instance is brought back with a new request, it should switch to the requested tab. A value that does not match a real page must fall back to the products tab rather than misbehave. Restoring after recreation must keep working.

Right now a(Bundle) loads the titles, builds a list with CollectionProductFragment at index 0 and CollectionArtistFragment at index 1, and hands the list to a CollectionPagerAdapter. It then registers the page change listener and attaches the SlidingTabLayout to the pager. Nothing in the method reads the launching intent, so the pager always starts at its default item, which is index 0. Whatever the caller wanted, the user lands on products. The only way to reach artists is a swipe or a tap on the second tab.

This matters because the screen has two equal halves, and a caller that is about artists has no way to say so. The fix belongs in this activity, because only this class knows which index holds which fragment. That ordering is written down only as a comment above the fragments.add calls. Turning that comment into public int constants, PAGE_PRODUCT = 0 and PAGE_ARTIST = 1, gives callers a name to pass instead of a bare number. It does not, however, tie the insertion order to anything the compiler can check.

For the request itself, I am adding a public int extra key, EXTRA_PAGE, and a static newIntent(Context, int) that builds an explicit intent for CollectionActivity with the extra already set. Callers that start activities by hand can still put the extra on their own intent, so the factory is a convenience and not a requirement. Context needs a new import. Intent is already imported because of the a(Intent) override.

I considered a second ordered list of titles, or reading the page from the collection_item string array. Both would tie the request to display text that may be translated, so an index is the stable choice. I also considered calling tabLayout.setCurrentTab, but the tab strip is attached to the pager and follows it through its page listener. Moving the pager with the standard ViewPager.setCurrentItem(int, boolean) keeps one source of truth. Passing false avoids an animated slide across the first page when the screen opens.

Order matters inside a(Bundle). The existing comment notes that setViewPager must run after setAdapter, and the page selection must also come after the adapter is set. A ViewPager without an adapter ignores the request and does not select anything. So the selection goes after tabLayout.setViewPager(viewPager). The CollectionPageChangeListener is registered before that point, so it receives the selection like any user-driven change. That seems right, since whatever it reacts to should see the initial page too.

Recreation needs care. The ViewPager carries an id in the layout, so its own saved state brings back the item it was showing when the activity is rebuilt. If I applied the launch extra on every call to a(Bundle), a rotation could briefly jump back to the page the intent asked for. So the extra is read only when savedInstanceState is null, which means on a fresh start. On recreation the pager's own restore wins, and I do not add a separate state key that would duplicate it.

Bad values need handling. getIntExtra returns the default when the extra is missing, so a caller that passes nothing still gets PAGE_PRODUCT, which is exactly what happens today. Negative values, or values at or beyond the page count, would make ViewPager clamp on its own terms. I would rather state the rule here, so a private static resolvePage(int requested, int pageCount) maps anything outside 0 to pageCount - 1 back to PAGE_PRODUCT. In a(Bundle) the count is fragments.size(), which keeps the check correct if a third page is ever added.

Here are some concrete cases. With no extra, the present code shows index 0 and the new code also computes 0, so nothing changes. With EXTRA_PAGE set to 1, the present code ignores it and shows products, while the new code resolves 1 against a page count of 2 and shows artists. With EXTRA_PAGE set to 5, or to -1, the resolved page is 0, so the user sees products and nothing breaks.

A second case is an instance that is reused. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably declares a matching launch mode, Android calls onNewIntent instead of recreating the activity. I override it to call super and setIntent, so later getIntent calls see the newest request. When the new intent has the extra and the pager already has an adapter, it moves to the resolved page using the adapter's getCount. A new intent without the extra leaves the current tab alone, because the user presumably chose it. The viewPager and adapter check is not a general guard. onNewIntent can in principle arrive before the views are bound, and in that case there is nothing to move yet.

Nothing existing is renamed. The abstract-looking overrides a(...), b(...) and c() keep their signatures, and the raw List handed to CollectionPagerAdapter stays as it is. The adapter keeps a reference to the activity, and the Dagger component still injects a CollectionActivity, so both are untouched. The header comment at the top of the class gets a sentence about the starting page. The inline comment about insertion order is updated to name the new constants, so it stays true.

A test should pin down four things. A launch without the extra shows index 0. A launch with PAGE_ARTIST shows index 1. Out-of-range values of 2 and -1 land on 0. A recreated activity keeps the tab the user had moved to, even when the launch extra named a different one. A further test should deliver a second intent to a single-top instance and check that the pager follows it, and that an intent without the extra leaves the pager where it was.

@@ -3,10 +3,13 @@
  * CollectionArtistFragment second, under a sliding tab strip. A Dagger component built from the
  * app component and this activity injects the presenter, and b(Bundle) supplies the layout.
  * a(Bundle) then builds the pages, so it needs the tabLayout and viewPager fields already bound.
+ * On a fresh start it opens the page named by the optional EXTRA_PAGE intent extra, and a reused
+ * instance switches to the page a new intent asks for; unknown pages fall back to products.
  * Incoming messages and intents are handed to two helper calls each, and a() closes the screen.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,22 @@
 import java.util.List;
 
 public class CollectionActivity extends c_2<CollectionPresenter> implements EmptyContractB.View2 {
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_PRODUCT} or {@link #PAGE_ARTIST}.
+     */
+    public static final String EXTRA_PAGE = "collection_extra_page";
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_ARTIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Filled from the collection_item string array each time a(Bundle) sets up the pages.
      */
@@ -58,7 +77,8 @@
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.collection_item);
-        // Page position follows insertion order: index 0 shows products and index 1 shows artists.
+        // Page position follows insertion order: PAGE_PRODUCT (index 0) shows products and
+        // PAGE_ARTIST (index 1) shows artists.
         List fragments = new ArrayList<>();
         fragments.add(CollectionProductFragment.newInstance());
         fragments.add(CollectionArtistFragment.newInstance());
@@ -67,6 +87,11 @@
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter,
         // which must already be in place.
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start honours the launch extra; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
+            viewPager.setCurrentItem(resolvePage(requested, fragments.size()), false);
+        }
     }
 
     @Override
@@ -87,6 +112,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP); a
+        // request without the extra leaves the current tab alone.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
+            viewPager.setCurrentItem(resolvePage(requested, viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    @Override
     public void b() {
 
     }
@@ -95,4 +132,15 @@
     public void c() {
 
     }
+
+    /**
+     * Maps a requested page onto the pages that exist, falling back to the product page for
+     * anything out of range.
+     */
+    private static int resolvePage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_PRODUCT;
+        }
+        return requested;
+    }
 }
